Balance-account splits sent with a payment do not always add up to the payment total. Each percentage share is rounded on its own, so 50% and 50% of 10.05 go out as 503 and 503 against a total of 1005. If a zero-amount remainder account is also configured, it is sent as -1. Splits that are off only through rounding, by no more than one cent per percentage account, should match the total exactly, with no negative remainder. Splits that already add up, and lists that miss by more, should keep today's amounts.

The trouble sits in how getSaleToAcquireData hands out cents. Every "%" account gets the total times its percentage, divided by 100 and rounded half-up to two decimals, with no regard for what the other accounts received. The rounded shares are added into totalSplitAmount, and the only thing that ever compares that sum with the total is the loop that looks for an account whose configured amount is 0.

That loop covers one situation well. If a zero-amount account exists and the rounded shares come to no more than the total, it receives the difference and everything adds up. The other two situations are not handled. Without a zero-amount account nothing absorbs the rounding difference, and with one, the difference can be negative and is written into the account as it stands.

Take a total of 10.05 and two accounts at 50%. The exact share is 5.025 for each, and half-up rounding makes both 5.03, so totalSplitAmount is 10.06. The string then says totalAmount=1005 while the two items say 503 and 503, which is 1006. Add a third account with amount 0 and the subtraction gives -0.01, so that item goes out as -1.

The error also runs the other way. Three accounts at 33.33% of 100.00 get 33.33 each, which is 99.99, so the items are 3333 three times against 10000. Nobody who configures an even three-way split with percentages alone can avoid this on such a total, since the percentages themselves stop just short of a hundred. An acquirer probably refuses a payment whose split items disagree with its total, so a cent here can cost the whole sale.

There is a small sign in the loop that reconciliation was half intended: totalSplitAmount.add(remainingAmount) is called and its result is thrown away, because BigDecimal is immutable. Assigning it would change nothing on its own, as nothing reads the sum afterwards. What is needed is a decision about the difference before it is written anywhere, so I compute it once and work from that.

The rule I want is narrow. If the difference is negative, or if it is positive and there is no zero-amount account, I try to settle it among the percentage shares, one cent per account at most. If a zero-amount account exists and the difference is zero or positive, the path is the present one and the account receives the same remainder as before.

I considered recomputing all the percentages with a largest-remainder allocation, rounding everything down first and then dealing out the leftover cents. That is tidy, but it can move a cent between accounts in lists that already add up today thanks to the remainder account. Keeping half-up as the first step and correcting only when the sum is wrong leaves those results untouched. Dumping the whole difference on the first or largest account is simpler still, but it can put several cents on one account that rounding treated fairly.

Who gets or gives a cent should follow the rounding. I compare each exact share with its rounded value: when cents are missing, those rounded down the most receive one, and when there are too many, those rounded up the most give one back. Ties keep the list order, because the sort is stable and a reversed comparator still treats equal items as equal. The exact share comes from movePointLeft(2), which loses nothing, and rounding it half-up to two decimals gives the same number as the present divide call.

With the new lines the 10.05 example has a difference of -0.01. Both shares were rounded up by 0.005, so the first in the list gives the cent and the items become 502 and 503. With the zero-amount account present, the difference is fully settled and that account gets 0.00, sent as 0. The three-way split of 100.00 has a difference of 0.01 and equal rounding errors, so the items become 3334, 3333 and 3333.

There has to be a limit, because not every mismatch is rounding. An account at 10% plus one at $5 on a total of 100, with nobody to take the rest, leaves 85.00 unassigned. Sending that to one of the two accounts would pay someone money the configuration never gave them. When the difference in cents exceeds the number of accounts that can take part, the helper returns zero and the amounts stay as they are now. The same goes for a $5 account on a total of 3 with a remainder account: it still yields -200 there, and deciding how to cap fixed fees is a separate question. The price of a count-based limit is that a one-cent gap caused by, say, a single 99% account on 1.00 is also closed, which I find acceptable since the split then matches its total.

Two accounts need keeping out of the candidates. A "%" account configured with 0 is the remainder account if it comes first, so only non-zero percentages take part. When cents are being taken back, a share that is already 0.00 must not go below zero, so only shares with a positive calculated amount qualify. Fixed amounts never take part either, because they were configured as exact figures.

The split type was trimmed and null-checked inside the loop, and the settlement has to ask the same question, so I put that in one small helper to keep both readings identical. The conversion to whole cents appeared twice in slightly different forms and the settlement needs it a third time, so it also becomes one helper. For an amount already at two decimals it yields the same integer as both present expressions.

Callers do not have to do anything. The ordinary payment path and the tap-to-pay path both fetch their accounts through getBalanceAccounts and pass them to this method, whose signature is unchanged. What they may notice is a one-cent shift on percentage accounts in lists that did not add up before, and a remainder item of 0 where there used to be a small negative one. The settled values are stored with setCalculatedAmount, so the split details recorded through generateBalanceAccountInfo should carry the same figures as the query string.

A test should pin the 10.05 pair with and without a zero-amount account, the three-way 33.33% case, and the documented example of 100 with 10%, $5 and 0, which must still produce 1000, 500 and 8500. It should also hold 10% plus $5 on 100 at 1000 and 500, so that nobody later widens the settlement into redistributing real gaps. Summing the item amounts and comparing them with totalAmount is the most useful check, run over a range of small totals with percentages that reach a hundred.

@@ -5,7 +5,8 @@
  * AdditionalResponse query string with parseAdditionalResponse, then hands a success to
  * sendTxnSuccess or a failure to getErrorResponse, and each handled path ends in
  * sendPaymentResponse. getSaleToAcquireData turns balance-account splits into a split query string
- * and records the computed split details through generateBalanceAccountInfo. The terminal ID saved
+ * whose percentage shares are settled to the cent against the total, and records the computed
+ * split details through generateBalanceAccountInfo. The terminal ID saved
  * in preferences supplies the POIID of status requests, and fixed JSON templates hold other
  * message shapes.
  */
@@ -412,6 +413,9 @@
      * last. Fixed ($) amounts are taken as they are, percentage (%) amounts are taken of the
      * rounded total, and the first account with amount 0 gets what is left. Example: total 100, A
      * 10%, B $5, C 0 gives 10.00, 5.00 and 85.00, totalAmount=10000, and items 1000, 500, 8500.
+     * When rounding hands out too much, or too little with no amount-0 account to take the rest,
+     * the percentage shares are corrected by up to one cent each. Example: 50% and 50% of 10.05
+     * gives 5.02 and 5.03. A larger mismatch comes from the configuration and is left as it is.
      */
     public static String getSaleToAcquireData(double amount, String currencyCode, List<BalanceAccount> balanceAccountList, String orderNumber) {
         Collections.sort(balanceAccountList, Comparator.comparingDouble(BalanceAccount::getAmount).reversed());
@@ -421,11 +425,8 @@
         BigDecimal totalSplitAmount = BigDecimal.ZERO;
 
         for (BalanceAccount balanceAccount : balanceAccountList) {
-            String type = "";
-            // A null split type counts as empty, and any type other than $ or % leaves that
-            // account's calculated amount as it was.
-            if(balanceAccount.getSplitType() != null)
-                type = balanceAccount.getSplitType().trim();
+            // Any type other than $ or % leaves that account's calculated amount as it was.
+            String type = getTrimmedSplitType(balanceAccount);
 
             if ("$".equals(type)) {
                 BigDecimal amountInFixed = BigDecimal.valueOf(balanceAccount.getAmount()).setScale(2, RoundingMode.HALF_UP);
@@ -434,31 +435,41 @@
             } else if ("%".equals(type)) {
                 // Percentage of the total rounded half-up to cents: 10% of 33.33 is 3.333, which
                 // gives 3.33.
-                BigDecimal amountInPercentage = totalAmount.multiply(BigDecimal.valueOf(balanceAccount.getAmount()))
-                        .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+                BigDecimal amountInPercentage = getExactShare(balanceAccount, totalAmount)
+                        .setScale(2, RoundingMode.HALF_UP);
                 balanceAccount.setCalculatedAmount(amountInPercentage.doubleValue());
                 totalSplitAmount = totalSplitAmount.add(amountInPercentage);
             }
         }
 
         // the first account with no configured amount receives the remainder
+        BalanceAccount remainderAccount = null;
         for(BalanceAccount balanceAccount : balanceAccountList){
             // Tests the configured amount, not the type. A "$" account with 0, like the
             // getBalanceAccounts fallback, first gets 0.00 above and then the whole remainder
-            // here; only the first such account is filled.
+            // below; only the first such account is filled.
             if(balanceAccount.getAmount() == 0){
-                BigDecimal remainingAmount = totalAmount.subtract(totalSplitAmount).setScale(2, RoundingMode.HALF_UP);
-                balanceAccount.setCalculatedAmount(remainingAmount.doubleValue());
-                totalSplitAmount.add(remainingAmount);
+                remainderAccount = balanceAccount;
                 break;
             }
+        }
+
+        BigDecimal remainingAmount = totalAmount.subtract(totalSplitAmount).setScale(2, RoundingMode.HALF_UP);
+        // A negative remainder means too much was handed out, and a positive one without a
+        // remainder account would be lost. Both are settled on the percentage shares if rounding
+        // can explain them.
+        if (remainingAmount.signum() < 0 || (remainingAmount.signum() > 0 && remainderAccount == null)) {
+            remainingAmount = remainingAmount.subtract(settleRounding(balanceAccountList, totalAmount, remainingAmount));
+        }
+        if (remainderAccount != null) {
+            remainderAccount.setCalculatedAmount(remainingAmount.doubleValue());
         }
         StringBuilder sb = new StringBuilder();
         // nrOfItems counts every account in the list.
         sb.append("split.api=1&split.nrOfItems=")
           .append(balanceAccountList.size() )
           .append("&split.totalAmount=")
-          .append(totalAmount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue()) //multiply value with 100
+          .append(toCents(totalAmount))
           .append("&split.currencyCode=")
           .append(currencyCode)
           .append("&");
@@ -467,11 +478,7 @@
             int index = i + 1;
             BalanceAccount balanceAccount = balanceAccountList.get(i);
             // Converts the calculated amount to whole cents, so 85.00 becomes 8500.
-            int splitAmount = (BigDecimal.valueOf(balanceAccount.getCalculatedAmount()))
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .movePointRight(2)
-                    .setScale(0, RoundingMode.HALF_UP)
-                    .intValue(); //multiply value with 100
+            int splitAmount = toCents(BigDecimal.valueOf(balanceAccount.getCalculatedAmount()));
 
             // Item keys are numbered from 1 in sorted order, and every pair, including the last,
             // ends with &.
@@ -508,6 +515,63 @@
     }
 
     /**
+     * Spreads a rounding difference over the percentage shares, at most one cent per account, and
+     * returns the part that was settled. A positive difference goes to the shares that were
+     * rounded down the most, a negative one is taken from those rounded up the most, and ties
+     * follow the list order. A difference with more cents than there are shares to carry it is not
+     * a rounding matter: nothing is changed and zero is returned.
+     */
+    private static BigDecimal settleRounding(List<BalanceAccount> balanceAccountList, BigDecimal totalAmount, BigDecimal difference) {
+        boolean addCents = difference.signum() > 0;
+        List<BalanceAccount> shares = new ArrayList<>();
+        for (BalanceAccount balanceAccount : balanceAccountList) {
+            boolean isPercentageShare = "%".equals(getTrimmedSplitType(balanceAccount)) && balanceAccount.getAmount() != 0;
+            // A share of 0.00 has no cent to give back.
+            if (isPercentageShare && (addCents || balanceAccount.getCalculatedAmount() > 0)) {
+                shares.add(balanceAccount);
+            }
+        }
+
+        int cents = toCents(difference.abs());
+        if (cents > shares.size()) {
+            return BigDecimal.ZERO;
+        }
+
+        // Exact share minus rounded share: positive when rounding took something away.
+        Comparator<BalanceAccount> byRoundingLoss = Comparator.comparing(share ->
+                getExactShare(share, totalAmount).subtract(BigDecimal.valueOf(share.getCalculatedAmount())));
+        Collections.sort(shares, addCents ? byRoundingLoss.reversed() : byRoundingLoss);
+
+        BigDecimal step = new BigDecimal(addCents ? "0.01" : "-0.01");
+        for (BalanceAccount share : shares.subList(0, cents)) {
+            BigDecimal settledAmount = BigDecimal.valueOf(share.getCalculatedAmount()).add(step);
+            share.setCalculatedAmount(settledAmount.doubleValue());
+        }
+        return difference;
+    }
+
+    /**
+     * Percentage of the total before any rounding, so 50% of 10.05 is 5.025.
+     */
+    private static BigDecimal getExactShare(BalanceAccount balanceAccount, BigDecimal totalAmount) {
+        return totalAmount.multiply(BigDecimal.valueOf(balanceAccount.getAmount())).movePointLeft(2);
+    }
+
+    /**
+     * Split type without surrounding spaces; a null split type counts as empty.
+     */
+    private static String getTrimmedSplitType(BalanceAccount balanceAccount) {
+        return balanceAccount.getSplitType() != null ? balanceAccount.getSplitType().trim() : "";
+    }
+
+    /**
+     * Rounds to two decimals and multiplies by 100, so 85.00 becomes 8500.
+     */
+    private static int toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValue();
+    }
+
+    /**
      * Returns the stored split accounts for this key. When none exist, it returns a single "$"
      * account with amount 0 on the configured balance account ID, which getSaleToAcquireData then
      * gives the entire total.
